On the car-plate step, any text that is not blank goes to the PMS exactly as typed, including stray spaces, mixed case, typographic dashes or mere symbols such as "??". Reception needs plates it can match to a car.

Plates should be sent trimmed, in upper case and with uniform separators. Entries with unsupported symbols, or with fewer than 2 or more than 12 letters and digits, should be flagged in the field and not sent. A plate that is merely still too short must not be flagged until Next. Guests without parking should advance without any plate check.

The only test a plate passes today is isCarPlateFilled, which is !value.isNullOrBlank(). When parking is chosen and that test succeeds, onNextClicked calls saveCarPlate, which builds CarPlateData from carPlateValue. That field was assigned the raw argument a few lines earlier, so the text reaches the request untouched.

This matters because the value exists to identify a car. Two guests can type the same plate as "zg 1234-ab" and "ZG  1234–AB", and the presenter passes on two different strings. At the other extreme, "??" is not blank, so it counts as a filled plate and is sent as well.

There is a second awkwardness in onNextClicked. It calls validateValue before it looks at the selected option, so a guest without parking and with an empty field triggers showCarPlateValueError(true) just before goToNextStep runs. An error on a field that this guest does not need is misleading, probably most of all if they come back to the step and choose parking after all. I will test the option first and advance straight away when no plate is required.

For the parking case I separate two concerns: bringing the text into one form, and deciding whether the result can be a plate. normalizeCarPlate does the first and findCarPlateProblem does the second. Both are pure functions of a string, and both onNextClicked and validateValue use them, so the check on Next and the check through validateValue cannot disagree about what counts as a separator or a supported character.

Normalising keeps separators and does not strip them. Removing every space and hyphen would be simpler, but in some countries the separator carries meaning: "B-MA 1234" and "BM-A 1234" are different plates that would collapse into one. So a run of separators inside the plate becomes a single character, a hyphen if the run contains any dash and a space otherwise. Separators at either end disappear, because they are only written out when a further character follows and something already precedes them.

Phone keyboards are a likely source of typographic dashes, so the en dash, the em dash and a few relatives count as hyphens. Full stops, middle dots and bullets count as spaces. For upper case I use Character.toUpperCase on each character. It does not depend on the device locale, so a lower-case i becomes a plain I on a Turkish phone too, and it needs no new import.

The plausibility rule is deliberately loose. Matching national formats with regular expressions would be stricter, but hotel guests come from many countries, and a wrongly refused plate blocks check-in, which is worse than an odd plate getting through. I therefore accept any Unicode letter or digit plus the two separators, and I require between 2 and 12 letters and digits. Separators do not count towards either limit. I also do not demand a digit, since some personalised plates have none.

Take the input "  zg 1234–ab ", with an en dash and outer spaces, and parking selected. Under the present lines isCarPlateFilled is true and exactly that string goes into CarPlateData. Under the new lines the leading spaces are dropped, the en dash becomes a hyphen, the trailing space is never written, and the result is "ZG 1234-AB". It has 8 letters and digits, so there is no problem, and that is the string that is sent.

Now take "??" with parking selected. Today validateValue reports showCarPlateValueError(false) because the text is not blank, and saveCarPlate runs. With the new lines the question marks survive normalising, findCarPlateProblem returns UNSUPPORTED_CHARACTER, the view receives showCarPlateValueError(true), and no request is made.

validateValue needs more care, because the view probably calls it while the guest is typing. If it applied the complete rule, the first letter of every plate would raise an error, since a single character is below the minimum. It therefore ignores TOO_SHORT, which further typing can cure, and reports the other problems. Only Next treats a short plate as an error. Blank text is still reported by validateValue, as it is now.

The empty case keeps its existing treatment on Next when parking is chosen: the view gets both showCarPlateValueError(true) and setCarPlateValueRequired(). One input moves into this group. Text made up only of separators, such as "-", normalises to an empty string and so counts as a missing plate, whereas today it is sent. The other problems only raise the field error, because the field does have content. The wording of that error belongs to the view, and it still has to be checked that it reads sensibly for an unsupported symbol or a wrong length.

carPlateValue needs a decision too. I still store the raw text first, so a rejected entry, or one typed before the guest switched to the option without parking, is kept as it was written. Once a plate is accepted, the field is overwritten with the normalised form, and saveCarPlate can go on reading the field without any change. The comments on the field and at the top of the file describe the last submitted plate, so they have to be reworded to cover both cases.

Everything stays inside the presenter. onNextClicked and validateValue keep their signatures, and the generated factory can go on constructing the class from controller, schedulers, flowManager and api, because no dependency is added. No new view method is needed either, as showCarPlateValueError and setCarPlateValueRequired already express the outcomes. The request still carries a single plate string in CarPlateData, so only its content becomes more regular.

Tests should pin the string that reaches the API for the first example above, and check that "??", a single letter and a run of 13 letters each cause no call while raising the field error. They should also check that 2 and 12 characters are accepted, that validateValue("Z") reports no error while onNextClicked("Z") does, and that "-" is handled as a missing plate. Finally, with the option without parking selected, an empty value should advance the controller without any call to showCarPlateValueError.

@@ -1,9 +1,10 @@
 /*
  * Runs the car-plate step of check-in. It offers a "with parking" option and a "without parking"
- * option, and shows the plate input only for the parking one. On Next it either sends the plate to
- * the PMS API or moves straight to the next step. The mutable isChecked flags in carPlateOptions
+ * option, and shows the plate input only for the parking one. On Next it either normalises, checks
+ * and sends the plate to the PMS API or moves straight to the next step. An implausible plate is
+ * flagged in the view and never sent. The mutable isChecked flags in carPlateOptions
  * are the selection state read by onViewCreated, onOptionClicked and isCarPlateRequired.
- * carPlateValue keeps the last submitted plate so a recreated view can be refilled. An OK response
+ * carPlateValue keeps the last entered plate so a recreated view can be refilled. An OK response
  * advances the flow controller, while a failed call or a non-OK status goes to the view's error
  * display.
  */
@@ -33,7 +34,8 @@
 ) : MvpPresenter<ValamarCarPlatesContract.View>(), ValamarCarPlatesContract.Presenter {
 
     /**
-     * Last plate passed to onNextClicked; starts empty and is what saveCarPlate sends.
+     * Last plate passed to onNextClicked; starts empty. An accepted plate is stored in its
+     * normalised form, which is what saveCarPlate sends; any other text is kept as typed.
      */
     private var carPlateValue: String = ""
 
@@ -67,17 +69,24 @@
     }
 
     /**
-     * Three outcomes: parking chosen with a non-blank plate goes to saveCarPlate; no parking skips
-     * the plate and advances; parking with a blank plate marks the field as required.
+     * Four outcomes: no parking skips the plate and its checks and advances; parking with a
+     * plausible plate goes to saveCarPlate; parking with a blank plate marks the field as
+     * required; parking with any other implausible plate only shows the field error.
      */
     override fun onNextClicked(carPlateValue: String) {
         this.carPlateValue = carPlateValue
-        validateValue(carPlateValue)
-        if (isCarPlateRequired() && isCarPlateFilled(carPlateValue)) {
+        if (!isCarPlateRequired()) {
+            goToNextStep()
+            return
+        }
+
+        val plate = normalizeCarPlate(carPlateValue)
+        val problem = findCarPlateProblem(plate)
+        view?.showCarPlateValueError(problem != null)
+        if (problem == null) {
+            this.carPlateValue = plate
             saveCarPlate()
-        } else if (!isCarPlateRequired()) {
-            goToNextStep()
-        } else {
+        } else if (problem == CarPlateProblem.BLANK) {
             setCarPlateValueRequired()
         }
     }
@@ -93,9 +102,45 @@
         carPlateOptions.any { it.data.value == CarPlateOptionValue.WITH_PARKING && it.isChecked }
 
     /**
-     * Whitespace-only input such as "  " counts as not filled.
-     */
-    private fun isCarPlateFilled(value: String?): Boolean = !value.isNullOrBlank()
+     * Brings a typed plate into one form: upper case, no separators at either end, and each inner
+     * run of separators reduced to one character. Separators are kept because they can tell two
+     * plates apart. A run containing a dash becomes a hyphen, any other run becomes a space.
+     */
+    private fun normalizeCarPlate(value: String): String {
+        val plate = StringBuilder()
+        var separator: Char? = null
+        for (char in value) {
+            when {
+                char in DASH_CHARACTERS -> separator = DASH
+                char.isWhitespace() || char in DOT_CHARACTERS -> separator = separator ?: SPACE
+                else -> {
+                    if (plate.isNotEmpty()) {
+                        separator?.let { plate.append(it) }
+                    }
+                    separator = null
+                    // Works per character and ignores the device locale.
+                    plate.append(Character.toUpperCase(char))
+                }
+            }
+        }
+        return plate.toString()
+    }
+
+    /**
+     * Expects a normalised plate and returns null when it is plausible. The rule is loose on
+     * purpose, since guests arrive with plates from many countries.
+     */
+    private fun findCarPlateProblem(plate: String): CarPlateProblem? {
+        val characterCount = plate.count { it.isLetterOrDigit() }
+        return when {
+            plate.isEmpty() -> CarPlateProblem.BLANK
+            plate.any { !it.isLetterOrDigit() && it != SPACE && it != DASH } ->
+                CarPlateProblem.UNSUPPORTED_CHARACTER
+            characterCount > MAX_PLATE_CHARACTERS -> CarPlateProblem.TOO_LONG
+            characterCount < MIN_PLATE_CHARACTERS -> CarPlateProblem.TOO_SHORT
+            else -> null
+        }
+    }
 
     private fun saveCarPlate() {
         val data = CarPlateData(carPlateValue)
@@ -121,7 +166,9 @@
     }
 
     override fun validateValue(value: String) {
-        view?.showCarPlateValueError(value.isBlank())
+        val problem = findCarPlateProblem(normalizeCarPlate(value))
+        // A short plate may just be unfinished, so only onNextClicked reports it.
+        view?.showCarPlateValueError(problem != null && problem != CarPlateProblem.TOO_SHORT)
     }
 
     private fun displayCarPlateInputIfNeeded(option: FlowGridOptionModel<CarPlateGridOption>) {
@@ -150,4 +197,26 @@
     private fun goToNextStep() {
         controller.nextStep()
     }
+
+    private enum class CarPlateProblem {
+        BLANK,
+        UNSUPPORTED_CHARACTER,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
+    private companion object {
+        const val SPACE = ' '
+        const val DASH = '-'
+
+        // Hyphen-minus, the typographic hyphens and dashes, and the minus sign.
+        const val DASH_CHARACTERS = "-\u2010\u2011\u2012\u2013\u2014\u2212"
+
+        // Full stop, middle dot and bullet, all treated like a space.
+        const val DOT_CHARACTERS = ".\u00B7\u2022"
+
+        // Both limits count letters and digits only, not separators.
+        const val MIN_PLATE_CHARACTERS = 2
+        const val MAX_PLATE_CHARACTERS = 12
+    }
 }
